The tip dialog takes its title, content and button labels when it is built, and nothing lets a caller change them afterwards. When the situation changes while the dialog is up, the only way is to dismiss it and build another, which flickers and loses its place on screen. Callers should be able to replace the title, the content, or a button's label together with its action at any time, before or during display. Parts that become empty should disappear and come back when filled again, divider included. Dialogs that never change must look and behave as today.

The texts of this dialog are fixed at two moments. The constructor stores them, and onCreate copies them into the views right after looking those views up. The class comment says the same: title, content and both labels come from the constructor. After onCreate has run, nothing carries a new value to the screen, so a caller whose message goes stale has to throw the dialog away and build a fresh one.

The fill code in onCreate is already close to what an update needs. It decides from the current fields whether the spacer shows, whether the left button shows, and what the content reads. What ties it to a single run is its position inside onCreate, which also requests the window feature and sets the content view. Those steps must not happen again, so the fill part has to become a method of its own that can run repeatedly.

One piece of the fill code is not repeatable as it stands: the divider. The existing comment admits it, saying that nothing here shows it again and that it otherwise keeps the layout's own state. For a single pass that is fine. On a second pass it would be wrong: once a missing left label has set the divider to GONE, supplying that label later would bring back the button but leave no divider between the two.

Setting the divider to VISIBLE whenever both labels are present would be the obvious cure, but it could change today's look. The present code never forces it visible, so a layout that starts it hidden keeps it hidden. I therefore record its visibility in onCreate, before anything has touched it, and restore that value at the start of each pass. The existing GONE calls then apply on top, and a first pass ends exactly where it does now.

Take a dialog built with the labels "" and "OK". Today the left button and the divider are GONE, and they stay so for the dialog's whole life. Under the new code the first pass gives the same picture. If the caller then supplies "Cancel" for the left side, the second pass restores the divider to the layout's value, takes the non-empty branch for the left label, and makes that button visible. With a layout that shows the divider, both buttons end up separated again.

The content goes through the same path on every pass, which matters for text that arrives with a literal backslash followed by n. Suppose the content starts as "Saving" and is later replaced by the characters a\nb. Today the second string has no way in at all. With the shared fill method it passes through the same replace call as constructor text and appears on two lines. A separate setText in the update method would have been shorter, but it would have to repeat this conversion.

An update changes one field and then refreshes everything, instead of touching only the affected view. The spacer is the reason: it depends on title and content together, so a narrow content update would still need to look at the title. The divider depends on both labels in the same way. Running the whole fill costs a handful of setter calls on a small dialog, and it keeps the rules for what is hidden in one place.

For the buttons I replace label and listener in one call. Changing "Retry" to "Close" while the retry action stays attached would be an easy mistake, and a two-argument method makes the caller state both. A null listener is still legitimate: the comment in the click handler says a button without one just closes the dialog. Title and content have no action attached, so a single argument is enough for them.

Timing needs care because a Dialog does not run onCreate when it is constructed, but when it is first shown. An update made before that finds no views. The fill method therefore returns early while view_space is still null, and the new value simply waits in its field until onCreate reads it. I test that particular view because it is the last one looked up, so once it is set the others have been assigned too.

The names deserve a moment. Dialog already has public setTitle methods that deal with the window title, and overriding one of them would alter what an existing call does. I use names beginning with update, which leaves the inherited methods alone and reads naturally for something already on screen. The constructor keeps its signature and its meaning, so code that builds the dialog and shows it needs no change.

Wiring the click handlers is different from filling in text, since it needs to happen only once. I give it its own method, called from onCreate after the fill, so the order of work there stays as it is. There is a limit to accept: the handler runs the listener first and then dismisses, so an update made from inside a button's own listener is followed at once by the dialog closing. Keeping the dialog open after a click would be a separate option, and I leave it out. Hiding both buttons is likewise possible, as it is through the constructor, and then the caller has to dismiss.

A test should pin the divider first: build with an empty left label, show, supply one, and expect the divider's visibility to equal the layout's original value; then empty the label and expect GONE. It should also update the content before show and find the new text afterwards, and empty the title on a showing dialog and find the spacer gone. A replaced button should run only its new listener. Finally, a dialog with no updates should show the same visibilities as before, with one, both or neither label given. The class comment has to change too, because the constructor stops being the only source of the texts.

@@ -1,6 +1,7 @@
 /*
- * Configurable two-button dialog: title, content and both button labels come from the constructor.
- * onCreate hides each part whose text is empty, so one dialog serves title-only, message-only and
+ * Configurable two-button dialog: title, content and both button labels come from the constructor
+ * and can be replaced later with the update methods, also while the dialog is showing. Each part
+ * whose text is empty is hidden, so one dialog serves title-only, message-only and
  * single-button cases. Each button calls its own optional listener and then dismisses. The back
  * key and unhandled touches are swallowed, so only the buttons close it, and its width is 80% of
  * the screen.
@@ -40,6 +41,11 @@
     private View line;
 
     /**
+     * Visibility the layout gives the divider, kept so it can be restored when both buttons show.
+     */
+    private int lineVisibility;
+
+    /**
      * tv1 and tv2 are the left and right button labels; an empty label hides that button.
      */
     private String title, content, tv1, tv2;
@@ -57,6 +63,42 @@
         this.tv2 = tv2;
         this.mListener1 = listener1;
         this.mListener2 = listener2;
+    }
+
+    /**
+     * Replaces the title; an empty one hides the title part. Like the other update methods this
+     * works before show() as well as on a showing dialog, and must run on the UI thread.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        showTexts();
+    }
+
+    /**
+     * Replaces the content; an empty one hides the content part.
+     */
+    public void updateContent(String content) {
+        this.content = content;
+        showTexts();
+    }
+
+    /**
+     * Replaces the left button's label and listener together, so a new label never runs the old
+     * action. An empty label hides the button; with a null listener it just closes the dialog.
+     */
+    public void updateLeftButton(String text, View.OnClickListener listener) {
+        this.tv1 = text;
+        this.mListener1 = listener;
+        showTexts();
+    }
+
+    /**
+     * Replaces the right button's label and listener, with the same rules as the left one.
+     */
+    public void updateRightButton(String text, View.OnClickListener listener) {
+        this.tv2 = text;
+        this.mListener2 = listener;
+        showTexts();
     }
 
     @Override
@@ -79,6 +121,20 @@
         tv_right = (TextView) findViewById(R.id.tv_right);
         line = findViewById(R.id.line);
         view_space = findViewById(R.id.view_space);
+        lineVisibility = line.getVisibility();
+        showTexts();
+        bindButtons();
+    }
+
+    /**
+     * Puts the current texts into the views and hides each part whose text is empty. Runs from
+     * onCreate and again after every update.
+     */
+    private void showTexts() {
+        // The views exist only from onCreate on; an earlier update just waits in the fields.
+        if (view_space == null) {
+            return;
+        }
         // The spacer between title and content shows only when both are present.
         if (StringUtil.isNotEmpty(title) && StringUtil.isNotEmpty(content)) {
             view_space.setVisibility(View.VISIBLE);
@@ -103,10 +159,11 @@
             // as a\nb sent as plain characters shows on two lines.
             tv_content.setText(content.replace("\\n", "\n"));
         }
+        // The divider between the buttons starts from the layout's own state on every pass and is
+        // hidden when either button is hidden.
+        line.setVisibility(lineVisibility);
         if (StringUtil.isEmpty(tv1)) {
             tv_left.setVisibility(View.GONE);
-            // The divider between the buttons is hidden when either button is hidden; nothing here
-            // shows it again, so otherwise it keeps the layout's own state.
             line.setVisibility(View.GONE);
         } else {
             tv_left.setVisibility(View.VISIBLE);
@@ -119,6 +176,12 @@
             tv_right.setVisibility(View.VISIBLE);
             tv_right.setText(tv2);
         }
+    }
+
+    /**
+     * Wires both buttons once; each click uses the listener that is current at that moment.
+     */
+    private void bindButtons() {
         tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
